Follow state can end up wrong when answers arrive in a different order from the taps. A follow check sent before a follow is confirmed can switch the button back, and an older follow or unfollow answer can overwrite a newer one in the saved state, which later checks then trust. An answer arriving after an account switch is also saved for the wrong user. The last confirmed choice should win, and answers should be saved for the account that asked. If change answers arrive out of order, the late caller should hear what the server now says, or the saved state if the server cannot be asked.

The follow half of this class makes two kinds of request and keeps one saved row per followed target. getFollowStateDory answers from the row if there is one and otherwise asks check-follow. setAttentionDory sends the change and, on success, tells its listener and puts or deletes the row. Each callback acts as though it were the only request in flight for that target. Nothing ties an answer to when its request went out.

The simplest failure is a check overtaken by a change. The in-call screens start a follow check and also offer a follow button on the same listener method, so the two can overlap. Take uid 12 and target "345", with no row stored. The check goes out and the server reads it as not followed. The user taps follow, and that answer returns first: the listener hears true and row "12345" is stored. Then the check's answer arrives with data 0, and the present code passes false to the listener. The button goes back to "not followed" while the server and the row both say otherwise.

The second failure lasts longer. Suppose a follow (type 0) and then an unfollow (type 1) go out for the same target, and the unfollow is answered first. The present code deletes "12345", then the follow's answer puts it back. The last thing asked for was an unfollow, yet the row says followed. Any stored row makes getFollowStateDory report true and return without a request, so nothing in the lookup would correct that later.

The third concerns whose row it is. The key is the current uid followed by the target id, but the writes work it out inside the callback. If uid 12 sends the follow and uid 77 is logged in when the answer comes, the present code stores "77345". Account 77 then appears to follow someone it never followed, and account 12 gets no row. Working the key out once, before the request leaves, and carrying it into the callback fixes this. The key text must stay exactly the same, because rows already on devices depend on it.

For ordering I want two facts per key: the order number of the newest confirmed change, and how many changes have been confirmed. Each change takes an order number when it is sent. A confirmed change with a number below the newest one is late and must not write its own type. A check remembers the confirmed count when it leaves, and if the count has moved by the time its answer comes, that answer may describe an earlier state and cannot be trusted.

I record the newest order on confirmation and not on sending. If sending alone marked a change as newest, a follow followed by a failed unfollow would leave the follow's perfectly good answer treated as late. With confirmation as the marker, the failed unfollow leaves no trace, the follow applies normally, and setAttentionDory still stays silent on failure as it does now.

The obvious alternative is a queue that holds the second change until the first is answered. It would also fix the order in which the server sees them. But it relies on every request ending in one of the two callbacks, and whether NetDoryCallBack guarantees that would still have to be checked. If one answer were ever swallowed, every later follow for that target would wait forever. Order numbers cannot block anything: a missing answer simply never counts.

Order numbers do leave one doubt. When change answers return out of order, the server may have processed the requests out of order too, so the newest request is not certainly the final state there. For a late change I therefore ask check-follow again, skipping the stored row, and let that answer go to the late listener and into the row. In the reversed follow and unfollow case, the unfollow deletes "12345" as before; the late follow triggers a check, and data 0 gives its listener false with no row left behind, while data 1 gives true and stores the row.

That second check runs under whichever account is logged in at that point, so it only makes sense if the key worked out then matches the one captured at send time. If the account has changed, the late listener gets the stored state for the original key and no request is sent. The same fallback covers a check that fails: the callback reports whether a row exists. For an ordinary check that nothing overtook, no row existed when it was sent, so a failure still reports false unless another check has stored one meanwhile.

Counting late confirmations, and not only the newest, matters when three changes overlap. Two late answers could each start a check, and the first check might have been read before the second late change took effect. Because the second late answer also moves the count, the first check falls back to the stored state and the second one decides the row.

A negative answer now deletes the row, where the present code ignores it for storage. The recheck needs this, since a row from the newest confirmed change may be sitting there. For an ordinary check, there was no row when it was sent, so normally there is nothing to delete. A missing row is also the safe side to err on, because it only means the next check asks the server. Deleting a row that may not exist already happens today whenever someone unfollows without one.

Callers keep the same signatures and one callback per answered request, with the listener still told before the row is written. What they may notice is limited to the overlapping cases: an overtaken check reports the stored state, and a late change reports after one more round trip, with a value that may differ from the one it asked for. A malformed body in that extra check still falls into the existing JSONException catch, so that late listener would hear nothing. I accept that because giving ordinary checks a new callback there would change more than is wanted. setAttentionDory tolerates a null listener on success, so the recheck has to as well.

The bookkeeping lives in memory only, with one small entry per target that has had a confirmed change. It does not need to survive a restart, since requests in flight do not either. The callbacks probably all arrive on the main thread, but that depends on the HTTP library's setup, so I keep the counter and map access synchronized; the sections are tiny and never call out to a listener.

A test should hold answers back and release them in a chosen order. It should pin down a check answering data 0 after a confirmed follow, which must report true and keep "12345". It should also cover follow then unfollow answered in reverse with the recheck returning 0, which must leave no row, and a failed unfollow followed by the follow's answer, which must store the row without any recheck. Finally, a follow sent as uid 12 and answered as uid 77 must write "12345" and never "77345".

@@ -4,7 +4,9 @@
  * come back later in NetDoryCallBack callbacks, which pass them to a caller-supplied listener or
  * show a toast. Follow state is also kept in ObjectBox under a key made of the current user's uid
  * followed by the target id. getFollowStateDory reads that cache before asking the server, and it
- * and setAttentionDory write or delete the same key, so all of them must build it the same way.
+ * and setAttentionDory write or delete the same key, so all of them take it from followKeyDory,
+ * once, before the request leaves. Follow answers can come back in any order: changes are numbered
+ * as they are sent, and an answer that a newer confirmed change has overtaken is not stored.
  */
 package com.sun.chat.dory.utilsdory;
 
@@ -33,10 +35,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * call相关接口
  */
 public class CallNetDoryUtils {
+
+    /**
+     * Confirmed follow changes by cache key. Kept in memory only, because the requests it puts in
+     * order do not outlive the process either.
+     */
+    private final Map<String, FollowTrackDory> followTracksDory = new HashMap<>();
+
+    /**
+     * Order number given to the follow change sent last.
+     */
+    private long lastFollowOrderDory = 0;
 
     /**
      * Returns the single instance that SingletonHolder creates when it is first touched.
@@ -92,23 +108,40 @@
         }
         // The cache key is the uid followed directly by the target id, e.g. uid 12 and target
         // "345" give "12345". Any stored row counts as followed and skips the request.
-        FollowAnchorDoryEntity followAnchorDoryEntity = ObjectBoxDory.queryFollowAnchorDory(BaseDataDoryUtil.getInstance().getUserInfo().getUid() + targetId);
-        if (followAnchorDoryEntity != null) {
+        String followKey = followKeyDory(targetId);
+        if (isFollowStoredDory(followKey)) {
             iAnchorFollowState.getAnchorFollowState(true);
             return;
         }
+        requestFollowStateDory(followKey, targetId, iAnchorFollowState);
+    }
+
+    /**
+     * Asks the server for the follow state without looking at the cache first, then stores the
+     * answer under followKey. The key must belong to the user who is logged in now, because that is
+     * the user the server answers for.
+     */
+    private void requestFollowStateDory(String followKey, String targetId, IAnchorFollowState iAnchorFollowState) {
+        int confirmedAtSend = confirmedFollowCountDory(followKey);
         OkHttpUtils.get().url(NetWorkDoryApplication.getFullUrlDory("/journey/dory/user-info/check-follow"))
                 .addParams("followUid", targetId)
                 .build()
                 .execute(new NetDoryCallBack() {
                     @Override
                     public void onFailureDory(Call call, Exception e, int id) {
-                        // A failure is reported as not followed and leaves the cache as it is.
-                        iAnchorFollowState.getAnchorFollowState(false);
-                    }
-
-                    @Override
-                    public void onSuccessDory(String response, int id) {
+                        // A failure leaves the cache as it is and reports what it holds, which is
+                        // "not followed" unless a row has been stored.
+                        iAnchorFollowState.getAnchorFollowState(isFollowStoredDory(followKey));
+                    }
+
+                    @Override
+                    public void onSuccessDory(String response, int id) {
+                        // A change confirmed since this request left may be missing from the
+                        // answer, so the stored state is reported and the answer is dropped.
+                        if (confirmedFollowCountDory(followKey) != confirmedAtSend) {
+                            iAnchorFollowState.getAnchorFollowState(isFollowStoredDory(followKey));
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Any nonzero "data" value means followed. A missing or non-numeric
@@ -116,12 +149,9 @@
                             // no call in that case.
                             int isFollow = jsonObject.getInt("data");
                             iAnchorFollowState.getAnchorFollowState(isFollow != 0);
-                            // Only a positive answer is stored, so the next lookup for the same
-                            // pair is answered from the cache.
-                            if (isFollow != 0) {
-                                FollowAnchorDoryEntity followAnchorDoryEntity = new FollowAnchorDoryEntity(BaseDataDoryUtil.getInstance().getUserInfo().getUid() + targetId);
-                                ObjectBoxDory.putFollowAnchorDory(followAnchorDoryEntity);
-                            }
+                            // A positive answer is stored, so the next lookup for the same pair is
+                            // answered from the cache; a negative one clears any row left there.
+                            storeFollowDory(followKey, isFollow != 0);
                         } catch (JSONException ignored) {
 
                         }
@@ -131,6 +161,8 @@
 
     /**
      * 设置关注状态，type为0时关注，否则取消关注
+     * The listener normally hears the state asked for. If a newer change for the same target was
+     * confirmed first, it hears the state that settleFollowStateDory finds instead.
      */
     public void setAttentionDory(String targetId, int type, IAnchorFollowState iAnchorFollowState) {
         // An empty target reports false at once, so the listener must be non-null on this path.
@@ -138,6 +170,10 @@
             iAnchorFollowState.getAnchorFollowState(false);
             return;
         }
+        // Both are fixed before sending: the answer belongs to the user who asked, and its place
+        // among other changes is the order of the taps, not of the answers.
+        String followKey = followKeyDory(targetId);
+        long followOrder = nextFollowOrderDory();
         OkHttpUtils.get()
                 .url(NetWorkDoryApplication.getFullUrlDory("/journey/dory/user-show/detail/follow"))
                 .addParams("followUid", targetId)
@@ -152,23 +188,86 @@
 
                     @Override
                     public void onSuccessDory(String response, int id) {
-                        // Any successful response counts, whatever its body. Type 0 stores the
-                        // follow row and any other type deletes it, keeping the cache in step with
-                        // getFollowStateDory.
-                        if (type == 0) {
-                            if (iAnchorFollowState != null) {
-                                iAnchorFollowState.getAnchorFollowState(true);
-                            }
-                            FollowAnchorDoryEntity followAnchorDoryEntity = new FollowAnchorDoryEntity(BaseDataDoryUtil.getInstance().getUserInfo().getUid() + targetId);
-                            ObjectBoxDory.putFollowAnchorDory(followAnchorDoryEntity);
-                        } else {
-                            if (iAnchorFollowState != null) {
-                                iAnchorFollowState.getAnchorFollowState(false);
-                            }
-                            ObjectBoxDory.deleteFollowAnchorDory(BaseDataDoryUtil.getInstance().getUserInfo().getUid() + targetId);
-                        }
-                    }
-                });
+                        // Any successful response counts, whatever its body. One that arrives after
+                        // a newer change was confirmed must not write its own type.
+                        if (!confirmFollowChangeDory(followKey, followOrder)) {
+                            settleFollowStateDory(followKey, targetId, iAnchorFollowState);
+                            return;
+                        }
+                        // Type 0 stores the follow row and any other type deletes it, keeping the
+                        // cache in step with getFollowStateDory.
+                        boolean isFollow = type == 0;
+                        if (iAnchorFollowState != null) {
+                            iAnchorFollowState.getAnchorFollowState(isFollow);
+                        }
+                        storeFollowDory(followKey, isFollow);
+                    }
+                });
+    }
+
+    /**
+     * Finds the real state after change answers came back out of order. The server may have handled
+     * the changes out of order too, so it is asked again. If another user has logged in since, it
+     * would answer for the wrong one, and the stored state is reported instead.
+     */
+    private void settleFollowStateDory(String followKey, String targetId, IAnchorFollowState iAnchorFollowState) {
+        // setAttentionDory accepts a null listener, requestFollowStateDory does not.
+        IAnchorFollowState settledState = isFollow -> {
+            if (iAnchorFollowState != null) {
+                iAnchorFollowState.getAnchorFollowState(isFollow);
+            }
+        };
+        if (!followKey.equals(followKeyDory(targetId))) {
+            settledState.getAnchorFollowState(isFollowStoredDory(followKey));
+            return;
+        }
+        requestFollowStateDory(followKey, targetId, settledState);
+    }
+
+    /**
+     * Cache key for the current user and the target. Saved rows depend on this exact form.
+     */
+    private String followKeyDory(String targetId) {
+        return BaseDataDoryUtil.getInstance().getUserInfo().getUid() + targetId;
+    }
+
+    private boolean isFollowStoredDory(String followKey) {
+        return ObjectBoxDory.queryFollowAnchorDory(followKey) != null;
+    }
+
+    private void storeFollowDory(String followKey, boolean isFollow) {
+        if (isFollow) {
+            ObjectBoxDory.putFollowAnchorDory(new FollowAnchorDoryEntity(followKey));
+        } else {
+            ObjectBoxDory.deleteFollowAnchorDory(followKey);
+        }
+    }
+
+    private synchronized long nextFollowOrderDory() {
+        return ++lastFollowOrderDory;
+    }
+
+    private synchronized int confirmedFollowCountDory(String followKey) {
+        FollowTrackDory track = followTracksDory.get(followKey);
+        return track == null ? 0 : track.confirmedCount;
+    }
+
+    /**
+     * Records a change the server has confirmed. Returns false if a change sent later was confirmed
+     * before it. Failed changes are never recorded, so they cannot make an older one look late.
+     */
+    private synchronized boolean confirmFollowChangeDory(String followKey, long followOrder) {
+        FollowTrackDory track = followTracksDory.get(followKey);
+        if (track == null) {
+            track = new FollowTrackDory();
+            followTracksDory.put(followKey, track);
+        }
+        track.confirmedCount++;
+        if (followOrder < track.newestOrder) {
+            return false;
+        }
+        track.newestOrder = followOrder;
+        return true;
     }
 
     /**
@@ -254,6 +353,16 @@
     }
 
     /**
+     * What is known about the confirmed follow changes of one cache key.
+     */
+    private static class FollowTrackDory {
+        // Highest order number among the confirmed changes.
+        long newestOrder;
+        // All confirmed changes, late ones included, so a lookup can tell it was overtaken.
+        int confirmedCount;
+    }
+
+    /**
      * Outcome listener for cancelCallDory: cancelCallSuc on success, cancelCallFai on network
      * failure.
      */
